The config tests only ever check the fallback side of loading. They confirm that a missing file gets the defaults written and that broken values are replaced. Nothing shows that a legal duration, extension, colour, path, command list or filter mode is kept as written, or that the defaults file can be read back to the same values.

A loader that quietly resets good settings would pass today, and so would a writer that drops fields. The command filter test also stops before it checks that removal really empties the list, or that an emptied blacklist lets commands through again.

The current tests exercise three paths. The first loads a missing file and greps the written JSON for two exact key and value pairs. The second writes a file where almost every field is broken and checks that each broken field comes back as its default. The third drives the command filter through OFF, BLACKLIST and WHITELIST with a single stored entry, " /Spawn ".

What none of them pin down is the happy path. Among the fields the loader validates, the only values that survive a load in any assertion are eligibilityValue, which comes back as 7.5, and the trimmed attribute paths a.b and c. Consider a loader that checks matchDurationSeconds, extensionSeconds, accentColor and hpNbtPath and then throws the good values away in favour of defaults. It would still pass every assertion in the file, because every such field in the bad-values test is meant to end up as a default anyway.

The first test has a similar blind spot on the writing side. It proves the text contains "matchDurationSeconds": 120 and "accentColor": "6FC3F0". It says nothing about whether the other fields are written in a form the reader accepts.

For the writing side, the cleanest check reuses the real reader instead of asserting more JSON substrings. One config loads a missing file, so it writes the defaults. A second config on the same file then loads it back, and its fields must match. I assert literals only where the present tests already establish the default: 120 for matchDurationSeconds, 60 for extensionSeconds and "6FC3F0" for accentColor. The bad-values test also fixes OFF and NONE as the modes you get when nothing sets them.

For hpNbtPath, attributeNbtPaths, eligibilityValue and the command list, I compare the rereading instance with the writing instance. I do not guess literals. Those default values are not fixed anywhere in these tests, and a round trip only has to prove that writer and reader agree. The comparison is stricter than more substring checks, and it does not depend on whitespace in the output.

For the reading side, I write a file where every field is legal and distinct from its default. The values are matchDurationSeconds 300, extensionSeconds 30, accentColor "FF8800", hpNbtPath "Health", six unpadded attribute paths p1 to p6, eligibilityValue 2.5 and a command list of "spawn" and "warp". The file also sets commandFilterMode to "BLACKLIST". That relies on the enum being read by its constant name, which is probably how the JSON library maps it, given that field names appear verbatim as keys.

Under the present lines none of this is asserted. Under the new test the file must give 300, 30, "FF8800", "Health", {"p1",…,"p6"}, 2.5, a list of size 2 and BLACKLIST. I keep the six paths free of padding and exactly six long, so the trimming and padding rules already covered elsewhere cannot mask a dropped value.

The loaded list and mode should also work together, not just be present. So I ask the freshly loaded config whether "/Spawn" is allowed and whether "home" is allowed. With the blacklist holding "spawn" and "warp", "/Spawn" normalizes to a listed name and must be blocked, and "home" must pass. That shows the stored entries feed isCommandAllowed after a load, not only after addCommand.

In the filter test I sharpen two spots. In BLACKLIST mode the test currently checks only "SPAWN" and "home". I add " /spawn ", so padding and a slash on the input side are covered in blacklist mode too, not just "/spawn" under the whitelist.

After removeCommand("SPAWN") the test asserts only that the whitelist now blocks "spawn". An empty whitelist and a failed removal would give different answers there: an unremoved " /Spawn " would still let "spawn" through, so that assertion does catch a failed removal, but it says nothing about the list itself. I add an explicit check that getCommandList() is empty, which the existing comment already promises.

I then switch back to BLACKLIST and expect both "spawn" and "/Spawn " to be allowed. An empty blacklist blocks nothing, and this proves the entry is really gone rather than just hidden by the whitelist.

Edge cases I deliberately leave alone are those whose behaviour these tests do not establish. These include lowercase or "#"-prefixed colours, more than six attribute paths, duplicate adds, and values of the wrong JSON type. Asserting any of them would mean guessing the rules rather than pinning them.

The new tests each build their own config on their own temporary file. The round trip test builds two on the same file, and nothing is shared across tests. The header comment gets updated so it mentions the round trip and the well-formed load alongside the defaults and the fallbacks. No existing assertion is loosened or removed, and all calls use members the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks TournamentConfig against real files in a JUnit temporary folder. Loading a missing file
- * writes the defaults, and bad values fall back to defaults one field at a time. The command
- * filter compares names after trimming, dropping a leading slash and ignoring case. Each test
+ * writes the defaults, which then load back unchanged, and bad values fall back to defaults one
+ * field at a time while good values survive as written. The command filter compares names after
+ * trimming, dropping a leading slash and ignoring case. Each test
  * builds its own config, so no state carries between tests.
  */
 package com.welnoza.eisentournament.config;
@@ -37,6 +38,26 @@
     }
 
     @Test
+    public void writtenDefaultsLoadBackUnchanged() throws Exception {
+        // A second config reading the file the first one wrote must end up with the same values,
+        // so the writer and the reader agree on every field, not just on the two checked above.
+        File file = new File(folder.getRoot(), "eisentournament.json");
+        TournamentConfig written = new TournamentConfig(file);
+        written.load();
+        TournamentConfig reread = new TournamentConfig(file);
+        reread.load();
+        assertEquals(120, reread.matchDurationSeconds);
+        assertEquals(60, reread.extensionSeconds);
+        assertEquals("6FC3F0", reread.accentColor);
+        assertEquals(TournamentConfig.CommandFilterMode.OFF, reread.commandFilterMode);
+        assertEquals(TournamentConfig.EligibilityMode.NONE, reread.eligibilityMode);
+        assertEquals(written.hpNbtPath, reread.hpNbtPath);
+        assertEquals(written.eligibilityValue, reread.eligibilityValue, 0);
+        assertArrayEquals(written.attributeNbtPaths, reread.attributeNbtPaths);
+        assertEquals(written.getCommandList(), reread.getCommandList());
+    }
+
+    @Test
     public void badOrMissingValuesLoadAsDefaults() throws Exception {
         File file = folder.newFile("eisentournament.json");
         // Each field is broken a different way: a negative or zero number, a null list or path, a
@@ -63,6 +84,30 @@
     }
 
     @Test
+    public void wellFormedValuesLoadAsWritten() throws Exception {
+        File file = folder.newFile("eisentournament.json");
+        // Every field holds a legal value that differs from its default, so nothing may be
+        // replaced. The paths carry no padding and there are exactly six of them.
+        Files.write(file.toPath(), ("{\"matchDurationSeconds\": 300, \"extensionSeconds\": 30, \"commandList\": [\"spawn\", \"warp\"],"
+                + " \"commandFilterMode\": \"BLACKLIST\", \"accentColor\": \"FF8800\", \"hpNbtPath\": \"Health\","
+                + " \"attributeNbtPaths\": [\"p1\", \"p2\", \"p3\", \"p4\", \"p5\", \"p6\"], \"eligibilityValue\": 2.5}")
+                .getBytes(StandardCharsets.UTF_8));
+        TournamentConfig config = new TournamentConfig(file);
+        config.load();
+        assertEquals(300, config.matchDurationSeconds);
+        assertEquals(30, config.extensionSeconds);
+        assertEquals("FF8800", config.accentColor);
+        assertEquals("Health", config.hpNbtPath);
+        assertEquals(2.5, config.eligibilityValue, 0);
+        assertArrayEquals(new String[] {"p1", "p2", "p3", "p4", "p5", "p6"}, config.attributeNbtPaths);
+        assertEquals(2, config.getCommandList().size());
+        assertEquals(TournamentConfig.CommandFilterMode.BLACKLIST, config.commandFilterMode);
+        // The loaded list and mode work together: a listed command is blocked, others pass.
+        assertFalse(config.isCommandAllowed("/Spawn"));
+        assertTrue(config.isCommandAllowed("home"));
+    }
+
+    @Test
     public void commandFilterModesMatchNamesWithoutSlashOrCase() throws Exception {
         TournamentConfig config = new TournamentConfig(folder.newFile("c.json"));
         config.addCommand(" /Spawn ");
@@ -70,6 +115,8 @@
         assertTrue(config.isCommandAllowed("home"));
         config.setCommandFilterMode(TournamentConfig.CommandFilterMode.BLACKLIST);
         assertFalse(config.isCommandAllowed("SPAWN"));
+        // Padding and a slash on the input side are stripped in blacklist mode too.
+        assertFalse(config.isCommandAllowed(" /spawn "));
         assertTrue(config.isCommandAllowed("home"));
         config.setCommandFilterMode(TournamentConfig.CommandFilterMode.WHITELIST);
         // Both sides are normalized, so "/spawn" matches the stored " /Spawn ".
@@ -78,6 +125,12 @@
         // Removal uses the same normalization, so "SPAWN" removes the entry and leaves the
         // whitelist empty, which then blocks spawn as well.
         config.removeCommand("SPAWN");
+        assertTrue(config.getCommandList().isEmpty());
         assertFalse(config.isCommandAllowed("spawn"));
+        // Back in BLACKLIST mode the same empty list blocks nothing, so the removed entry no
+        // longer keeps spawn out.
+        config.setCommandFilterMode(TournamentConfig.CommandFilterMode.BLACKLIST);
+        assertTrue(config.isCommandAllowed("spawn"));
+        assertTrue(config.isCommandAllowed("/Spawn "));
     }
 }
